The pick screens act on a fragment's success event even after the user has left that fragment. If a pick list chosen on the active tab finishes loading once the user is on another tab, the details screen opens over that tab. If the details screen reports success after the user has already gone back, the activity goes back a second time and takes away the screen underneath. A late success event must not move the user. Navigation from the screen still in front, and the error toasts, should stay as they are.

The activity has one container, and its observers navigate when a fragment reports success. The active, completed and scan observers each set `tabLayout.visibility` to `View.GONE` and call `initPickListDetailsFragmentTransaction()`. The details observer calls `onBackPressed()`. None of the four checks which fragment fills the container at the moment the event arrives.

That is harmless only if the event arrives while its own fragment is still in front. The events carry state data and have an error branch with a `VikretaMobileException`, so they probably follow a service call and can arrive some time after the tap that caused them. In the meantime the tab bar and the back button may still be usable, so the user can be somewhere else by then.

Take the active tab first. The user taps a pick list, then selects the create tab before the result arrives. Selecting a tab pops the back stack and loads that tab's fragment, so the container now holds a `CreatePickListFragment`. When the success event comes in, the present lines hide the tab bar and load the details fragment over the create screen. The completed tab has the same problem, and so does a scan result that arrives after the user has backed out of the scan screen.

The details case is worse because it removes something. Suppose details was opened from the active tab, and the user presses back before its success event arrives. The container holds an `ActivePickListFragment` and the tab bar is visible again. The event then calls `onBackPressed()` a second time, and that press applies to the active list, not to details. The comment in `onBackPressed` says that an empty container hides the tab bar, so if the active list was the last entry, the user is probably left with a blank screen and no tabs.

The cause is the same in all four places: the observer assumes that the fragment that raised the event is still the one on screen. The right condition is therefore the type of the fragment in the container. `onBackPressed` already looks that up with `findFragmentById(R.id.fragment_container)` to decide about the tab bar. I move that lookup into `currentFragment()` and use it in both roles, so that there is one definition of what is in front.

The three observers that open details share the same two statements, so I put those statements behind the check in `openPickListDetailsFrom`, with the expected fragment type as a reified type parameter. Each observer then names only its own fragment, for instance `openPickListDetailsFrom<ScanPickListFragment>()`. Hiding the tab bar has to sit inside the check as well. If it stayed outside, a dropped event would leave the user on the create tab with no tabs. The details observer does something different, so it gets a plain `if` around `onBackPressed()`.

I considered a field that records the current screen, set whenever a fragment is loaded. It would also have to be corrected on every back press and every pop, and it could then disagree with the container. Asking the fragment manager avoids that second copy of the state. Cancelling the pending work when the user leaves would be another route, but that belongs to the view models, and it could abandon an operation that the user still wants to complete.

With the check in place, the first example ends differently. The container holds a `CreatePickListFragment`, so the test against `ActivePickListFragment` is false. Neither the visibility change nor the details transaction runs, and the user stays on the create tab. In the second example the container holds an `ActivePickListFragment`, so the test against `PickListDetailsFragment` is false, `onBackPressed()` is not called, and the active list stays in front with its tabs. If the container is empty, `currentFragment()` returns null, no type test matches, and nothing happens.

The ordinary path gives the same result as today. When the active list is still in front and its event succeeds, the test is true, the tab bar is hidden and details loads. When details itself succeeds while in front, `onBackPressed()` runs once and restores the tab bar if a tab fragment is then on top. If details was opened from a scan, that single press still goes back to whatever lies beneath details.

A late event has to be dropped and not kept for later. The check therefore sits inside the `consumeOnSuccess` callback, so the event counts as consumed before the screen is examined. If I skipped `consumeOnSuccess` instead, an unconsumed event could perhaps fire on a later delivery and open details at an even stranger moment. The `consumeOnError` branches keep calling `showErrorToast`, because a failure is still worth reporting after the user has moved on, and a toast does not navigate.

The scan-button event, which loads the scan fragment, stays without a check. It reports a tap and not the outcome of earlier work, so it should arrive while the screen with the button is still in front. I also don't know from this logic alone which screens offer that button, and a wrong guess would disable it there.

Two limits remain. The lookup sees only transactions that have been executed, so an event handled between a tab tap and the execution of its transaction still sees the previous fragment. Calling `executePendingTransactions()` would close that short gap, but it throws if the fragment manager is already executing, which is a poor trade inside an observer. Also, the test compares types, not instances. A late event from one details screen would still close a second details screen opened since. Telling them apart would need an identity in the state data, and I would have to check whether `PickListDetailsStateData` carries one.

Nothing changes for the code that uses the activity. The dependency injection component refers to `PickActivity` only by its class, and both new functions are private. The header comment does need a correction, because it says without qualification that the success events load details or go back. It should state the new condition, so that a later reader doesn't take the check for an accident.

Tests should drive the view model's live events against a real fragment manager. The main cases are an active success event with the create fragment in front, where the container and the tab bar must stay as they were, and a details success event after a manual back press, where the active fragment must remain. The completed and scan events deserve the same late case. Each of the four events also needs its counterpart with the source fragment in front, so that the check can't silently block normal navigation. One late error event should confirm that the toast still appears.

@@ -4,8 +4,10 @@
  * event builds the tabs. Selecting a tab pops the back stack and loads the create, active or
  * completed fragment, handing it to the view model. Success events from the active, completed and
  * scan fragments hide the tabs and load the details fragment, the scan-button event loads the scan
- * fragment, and the details success event goes back; the tab bar is shown only while one of the
- * three tab fragments fills the container.
+ * fragment, and the details success event goes back. The success events of these fragments navigate
+ * only while the fragment that raised them still fills the container; one that arrives after the
+ * user has moved on is consumed and dropped. The tab bar is shown only while one of the three tab
+ * fragments fills the container.
  */
 package com.amazon.vikreta.orders.pick
 
@@ -54,7 +56,7 @@
 
         // Inspected after super.onBackPressed has handled the press: a create, active or completed
         // fragment restores the tab bar, anything else, including no fragment, hides it.
-        val baseFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val baseFragment = currentFragment()
         if ((baseFragment is CreatePickListFragment) || (baseFragment is ActivePickListFragment) || (baseFragment is CompletedPickListFragment)) {
             tabLayout.visibility = View.VISIBLE
         } else {
@@ -64,6 +66,26 @@
 
     override fun getContentView(): Int {
         return R.layout.pick_activity_layout
+    }
+
+    /**
+     * Returns the fragment that fills the container right now, or null when the container is empty.
+     * Transactions that are still pending are not taken into account.
+     */
+    private fun currentFragment() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Hides the tab bar and loads the Pick List Details Fragment in response to a success event of
+     * the fragment type [F].
+     *
+     * Does nothing when another fragment fills the container, since the user has then left the
+     * screen that the event belongs to and must not be pulled away from the current one.
+     */
+    private inline fun <reified F : Any> openPickListDetailsFrom() {
+        if (currentFragment() is F) {
+            tabLayout.visibility = View.GONE
+            initPickListDetailsFragmentTransaction()
+        }
     }
 
     private fun initTabs() {
@@ -176,11 +198,11 @@
         //activePickListFragmentCompletedSingleLiveEvent
         viewModel!!.activePickListFragmentCompletedSingleLiveEvent.observe(this, {
             // The active and completed events both lead to the details fragment; the state data
-            // they carry is not read here.
+            // they carry is not read here. Each is dropped when its own tab fragment is no longer
+            // in the container, for example after the user has switched tabs in the meantime.
             it.consumeOnSuccess { result: ActivePickListStateData?
                 ->
-                tabLayout.visibility = View.GONE
-                initPickListDetailsFragmentTransaction()
+                openPickListDetailsFrom<ActivePickListFragment>()
             }
             it.consumeOnError { error: VikretaMobileException -> showErrorToast(error.message) }
         })
@@ -189,8 +211,7 @@
         viewModel!!.completedPickListFragmentCompletedSingleLiveEvent.observe(this, {
             it.consumeOnSuccess { result: CompletedPickListStateData?
                 ->
-                tabLayout.visibility = View.GONE
-                initPickListDetailsFragmentTransaction()
+                openPickListDetailsFrom<CompletedPickListFragment>()
             }
             it.consumeOnError { error: VikretaMobileException -> showErrorToast(error.message) }
         })
@@ -198,8 +219,15 @@
         //pickListDetailsFragmentCompletedSingleLiveEvent
         viewModel!!.pickListDetailsFragmentCompletedSingleLiveEvent.observe(this, {
             // A finished details screen goes back through onBackPressed, which restores the tab
-            // bar when a tab fragment is then on top.
-            it.consumeOnSuccess { result: PickListDetailsStateData? -> onBackPressed() }
+            // bar when a tab fragment is then on top. If the user has already left the details
+            // screen, going back again would remove the screen underneath it, so the event is
+            // dropped.
+            it.consumeOnSuccess { result: PickListDetailsStateData?
+                ->
+                if (currentFragment() is PickListDetailsFragment) {
+                    onBackPressed()
+                }
+            }
                 .consumeOnError { error: VikretaMobileException -> showErrorToast(error.message) }
         })
 
@@ -217,11 +245,11 @@
         //scanPickListFragmentCompletedSingleLiveEvent
         viewModel!!.scanPickListFragmentCompletedSingleLiveEvent.observe(this, {
             // A completed scan continues to the details screen, the same destination as choosing a
-            // list from the active or completed tabs.
+            // list from the active or completed tabs. A scan result that arrives after the user
+            // has backed out of the scan screen is dropped.
             it.consumeOnSuccess { result: ScanPickListStateData?
                 ->
-                tabLayout.visibility = View.GONE
-                initPickListDetailsFragmentTransaction()
+                openPickListDetailsFrom<ScanPickListFragment>()
             }
                 .consumeOnError { error: VikretaMobileException -> showErrorToast(error.message) }
         })
